The order panel tests stop halfway whenever the check holds an order back. One case ends once the panel asks for a destination and nothing has been sent. Another ends once the carrier's terms are accepted and the check has no more objections. Neither shows that the passenger can put the order right and still get a trip. We want the tests to carry a stopped order through to the server: the missing destination is chosen or the terms are accepted, and exactly one trip exists for that phone. A destination chosen late must be priced, and must not bypass the terms.

The panel's check can stop an order for two reasons that these tests know about: the destination is missing, or the carrier's terms are not accepted. For the first, the present case reads the HeaderMessage, compares its text with "Choose the destination", asserts that backend.tripsOf(phone) is empty and ends. For the second, it accepts the terms, sees an IdleMessage and ends. Both stop just before the part a passenger cares about, which is whether the corrected order goes through.

The terms case even states the missing step. Its comment says that confirmAttention accepts the terms and orders again, but the code only runs checkMessage a second time. An IdleMessage says that the check has no objection. It does not say that the server takes the order, or that the earlier stopped attempt left no trip behind. So I want that case to assert that no trip exists while the terms are open, and to submit the order after they are accepted.

The destination needs a case of its own, because the passenger picks it in a different sequence from the usual setup. In openPanel the second point is set before the tariff. When the panel has to ask for the destination, the tariff is already chosen and the second point arrives after it. If setting a point late lost the tariff or left the price parameters stale, a route built in the usual sequence would not reveal it.

To write that sequence I need to choose the destination outside openPanel. I could repeat the getRoutePoint call with 59.9285, 30.3605 in each new case, but then the late route and the usual route could drift apart. Moving the call into chooseDestination, and having openPanel use it when withDestination is true, keeps one destination for every case. openPanel keeps its parameter and its sequence, so the cases that already call it get the same setup.

The price deserves the same treatment. The two-point case checks that the order is calculable, that the price has no warning text, and that the price line is "Comfort: " followed by priceText. The late destination should meet exactly those expectations, so I gather them in assertPriced, which reads the current order from the repository. The two-point case then calls it and still makes all three assertions. A looser check for the late case, such as isCalculable alone, would miss a lost tariff that shows up only in the price line.

For sending, assertPlaced submits the order as it stands in the repository, requires success, looks the trip up by the returned id and compares its phone, then requires exactly one trip for that phone. The count matters as well as the id: finding the returned trip would not show that a stopped attempt had also created one. The phone is probably distinct enough per test for the count to stay isolated, since the present case without a destination already relies on tripsOf(phone) being empty.

Take an order opened without a destination and with the terms accepted. Under the present code the message is a HeaderMessage, tripsOf(phone) is empty, and the test is over. In the new case the same order first gives a HeaderMessage, then gets the point at 59.9285, 30.3605, has a price line starting with "Comfort: ", gives an IdleMessage, and leaves one trip for the phone. Take instead an order with a destination and open terms: today it goes from PlainTextMessage to IdleMessage, and afterwards it also goes from zero trips to one.

The two reasons can also meet in one order. A passenger may choose the destination late while the terms are still open, and settling the route must not count as accepting them. I cover that by opening without a destination, choosing it, and expecting a PlainTextMessage with no trip sent. Only after setLegalAccepted(true) should the message be idle and the order be placed. I do not assert which message wins when both are missing, because nothing in these cases fixes that priority and I would only be guessing.

One assumption still has to be checked by running the new destination case: that choosing a point after the terms are accepted does not withdraw the acceptance. It is the behaviour a passenger would expect, since the panel asks for the destination after the acceptance in that scenario. If the interactor does withdraw it, the IdleMessage assertion will expose it, and I would rather see that than accept the terms a second time in the test and hide it.

Nothing outside the tests has to change. The existing assertion on the destination text stays, along with the one that the terms text is not blank. The class comment should also say that stopped orders are put right and placed, because that becomes part of what these tests cover. I leave out following the corrected orders as OrderState.Booked: these cases are about getting past the check, and the two-point case is already the one that follows a booked trip.

@@ -22,7 +22,8 @@
  * The order panel's job (OrderPanelViewModel stays out of the build with the screens it opens), run
  * through the objects it works on, from the container, against the stand-in server: the order in
  * the order repository, the price, the check's message the panel shows, the placed order followed as
- * a booked trip.
+ * a booked trip. An order that the check stops is put right on the panel and then placed the
+ * same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderPanelJobTest {
@@ -54,7 +55,7 @@
         graph.tariffsInteractor.setErrorListener { loaded = it == null }
         waitFor("the tariffs") { loaded }
         order.setPoint(0, graph.addressSearchRepository.getRoutePoint(59.9341, 30.3352))
-        if (withDestination) order.setPoint(1, graph.addressSearchRepository.getRoutePoint(59.9285, 30.3605))
+        if (withDestination) chooseDestination()
         order.setTariff(graph.tariffsInteractor.getTariffsByIds(listOf(2)), null)
     }
 
@@ -62,17 +63,34 @@
     private suspend fun checkMessage(): OrderMessage? =
         order.checkOrder(repository.orderFlow.value)?.let { graph.checkOrderInteractor.process(it) }
 
+    /** The destination, the same one whether it is chosen at once or after the panel asks for it. */
+    private suspend fun chooseDestination() {
+        order.setPoint(1, graph.addressSearchRepository.getRoutePoint(59.9285, 30.3605))
+    }
+
+    /** The price the order button shows for the order as it stands: no warning, the tariff's price line. */
+    private suspend fun assertPriced() {
+        val current = repository.orderFlow.value
+        assertTrue(current.isCalculable)
+        val price = graph.tripPriceCalculator.calculate(null, current.calculateParams)!!
+        assertTrue(price.warningText.isNullOrEmpty())
+        assertEquals("Comfort: ${price.priceText}", price.priceFor(current.tariffs?.firstOrNull()))
+    }
+
+    /** Sends the order as it stands; the server then has that one trip for the phone and no other. */
+    private suspend fun assertPlaced() {
+        val placed = order.submitOrder(repository.orderFlow.value, ErrorCode.Code100)!!
+        assertTrue(placed.success)
+        assertEquals(phone, backend.trips.getValue(placed.id!!).phone)
+        assertEquals(1, backend.tripsOf(phone).size)
+    }
+
     @Test
     fun `a route of two points is priced, placed and followed as a booked trip`() = runBlocking {
         openPanel(withDestination = true)
         order.setLegalAccepted(true)
         val current = repository.orderFlow.value
-        assertTrue(current.isCalculable)
-
-        // The price the order button shows: no warning, the tariff's price line.
-        val price = graph.tripPriceCalculator.calculate(null, current.calculateParams)!!
-        assertTrue(price.warningText.isNullOrEmpty())
-        assertEquals("Comfort: ${price.priceText}", price.priceFor(current.tariffs?.firstOrNull()))
+        assertPriced()
 
         // Nothing stops the order (the check's "valid" message), so it goes to the server.
         assertTrue(checkMessage() is OrderMessage.IdleMessage)
@@ -101,12 +119,36 @@
     }
 
     @Test
+    fun `an order stopped for its destination is priced and placed once one is chosen`() = runBlocking {
+        openPanel(withDestination = false)
+        order.setLegalAccepted(true)
+        assertTrue(checkMessage() is OrderMessage.HeaderMessage)
+        chooseDestination()
+        assertPriced()
+        assertTrue(checkMessage() is OrderMessage.IdleMessage)
+        assertPlaced()
+    }
+
+    @Test
+    fun `a destination chosen late does not skip the carrier's terms`() = runBlocking {
+        openPanel(withDestination = false)
+        chooseDestination()
+        assertTrue(checkMessage() is OrderMessage.PlainTextMessage)
+        assertTrue(backend.tripsOf(phone).isEmpty())
+        order.setLegalAccepted(true)
+        assertTrue(checkMessage() is OrderMessage.IdleMessage)
+        assertPlaced()
+    }
+
+    @Test
     fun `the carrier's terms are asked first and, once accepted, the order is valid`() = runBlocking {
         openPanel(withDestination = true)
         val attention = checkMessage() as OrderMessage.PlainTextMessage
         assertFalse(attention.text.isNullOrBlank())
+        assertTrue(backend.tripsOf(phone).isEmpty())
         // confirmAttention accepts the terms and orders again.
         order.setLegalAccepted(true)
         assertTrue(checkMessage() is OrderMessage.IdleMessage)
+        assertPlaced()
     }
 }
